Circle member info holds its follower and focus counts and its latitude and longitude only as text. Any screen that needs to adjust a count or work out how far away a member is must parse that text and cope with missing or malformed values itself, and a bad value can crash it. Let the member info report both counts as numbers, raise or lower the follower count without going below zero, say whether it has a usable position, and give the distance in metres from a given point. Unreadable values should yield -1 and never be overwritten. Existing getters and setters must behave as before.

The class keeps focusNum and followerNum as String fields, and the comment above them says outright that nothing here parses them and that a caller doing arithmetic must do so and handle null or non-numeric text. The comment over hcmm_position_longitude and hcmm_position_latitude says the same for anyone computing distances. So the class documents a chore and hands it to every user, although the knowledge of what those strings mean belongs with the fields.

The chore is real. HomeCirclePersonalDetailActivity already lowers the follower count by running Integer.parseInt over getFollowerNum, subtracting one and writing the text back through setFollowerNum. With followerNum at "12" that gives "11" and all is well. With followerNum null, which is how the field starts, Integer.parseInt throws NumberFormatException, and with "0" the same arithmetic stores "-1", which is nonsense as a number of followers.

One fix would be to turn the fields into int and double. I reject that. The existing getters return String and the same activity hands the follower and focus values straight to setText, where an int would be taken as a resource id. The objects are also probably filled by a JSON mapper from a server response, so changing field types could alter what is accepted. The text stays the stored form, and numeric readings go beside it.

The next question is what an unreadable value should yield. Zero is tempting for counts, but it would claim that a member has no followers when the truth is that we do not know. Exceptions would leave callers with the handling they have today. Neither a count nor a distance can be negative, so -1 is free to mean unknown, and one public constant, UNKNOWN, can serve both. A nullable Integer would also work, but unboxing it carelessly brings the crash back.

For counts I want followerCount and focusCount, both going through one private toCount. It returns UNKNOWN for null, trims surrounding whitespace, parses an int, and turns a NumberFormatException or a negative result into UNKNOWN. Treating a stored "-3" as unknown matters because otherwise "-1" in the text would look like the marker while "-2" would look like a count. With the rule in place, every non-negative result is a real reading.

Changing the count deserves its own method, changeFollowerNum, taking a signed delta, since following and unfollowing are the same operation with opposite signs. When the current text is unreadable it must do nothing and return false. If the text were something abbreviated such as "1.2k", treating it as zero and adding one would replace a meaningful label with "1". Leaving it alone loses only the adjustment, and the boolean lets a screen decide to reload instead.

The result has limits at both ends. Subtracting one from "0" stays at "0" rather than reaching "-1", since a stale screen could well ask for that. At the top, the sum is formed as a long and capped at Integer.MAX_VALUE, because a wrapped int would come out negative and then be floored to zero, and an uncapped long would be stored as text that toCount could no longer read. So "12" with a delta of -1 becomes "11", and null with the same delta stays null and returns false.

Position needs both halves to be usable, so it makes little sense to expose two separate numeric readings and leave callers to combine them. I prefer hasPosition for deciding whether to show anything, and distanceFrom for the figure itself. Both rely on a private toDegrees, which gives NaN for null or malformed text, and on isPoint, which requires a latitude within 90 and a longitude within 180 degrees either way. NaN fails those comparisons by itself, so no separate check is needed.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The map library used elsewhere in the program probably has a distance helper, but pulling a map SDK into a plain data class would be a heavy dependency for a few lines of Math calls. The sphere is an approximation, good enough for telling people how near somebody is and not meant for surveying. Rounding can push the square root slightly above one for opposite points, so I cap it before Math.asin.

A worked case: with a stored latitude of "30.0" and longitude of "120.0", asking from 31.0, 120.0 gives one degree of arc, about 111195 metres. Today there is nothing to ask, and the caller has to parse two strings and bring its own formula. With the latitude at "91.0", or the longitude null, hasPosition is false and distanceFrom returns -1. The same answer comes back if the point passed in is out of range or NaN, so a failed location fix on the caller's side cannot leak NaN onto the screen.

One ambiguity remains in the pair 0, 0. It is a valid point on the globe, yet some services use it to mean no location. Nothing around these fields says that it has that meaning here, so I accept it as a position. Whether the server ever sends it as a placeholder still has to be checked, and if it does, isPoint is the one place to exclude it.

Naming needs a little care. If a bean-style JSON library writes these objects out, any public method starting with get or is may become an extra property. I do not know which mapper handles this class, so I avoid both prefixes: followerCount, focusCount, hasPosition and distanceFrom stay plain methods. The new constants are static and so add no instance state either.

Three comments become false and have to move with the behaviour. The file header says no method validates or converts, the count comment says nothing here parses the text, and the coordinate comment sends distance callers off to parse for themselves. Each should now name the methods that do the reading while still saying that the setters accept anything. The existing accessors keep their bodies, so current callers get exactly what they get now, and moving the activity over to changeFollowerNum can follow separately.

A test should pin down the boundaries more than the happy path. For counts: "12", " 12 ", "", null, "abc" and "-3", then deltas on "0", on 2147483647 and on unreadable text, checking that the stored string is untouched and the result false in the last case. For position: identical points giving zero, the one-degree case within a small tolerance, latitudes of exactly 90 and just beyond, one missing coordinate, and a NaN argument. It should also confirm that getFollowerNum still returns whatever text was set.

@@ -2,7 +2,9 @@
  * Holds 29 String fields with getters and setters that store and return values unchanged. Unlike
  * Nmr_HomeCircleInfo, it implements no Parcelable and declares no equals or hashCode, so two
  * instances compare equal only when they are the same object. Every field starts null, and no
- * method validates, converts or relates one field to another.
+ * getter or setter validates, converts or relates one field to another. Only followerCount,
+ * focusCount, changeFollowerNum, hasPosition and distanceFrom read the stored text as numbers, and
+ * of these only changeFollowerNum writes a field.
  */
 package com.obsalia.entity;
 
@@ -14,8 +16,16 @@
 public class Nmr_HomeCircleMemberInfo extends BaseFeed {
 
     /**
-     * focusNum and followerNum are Strings; nothing here parses them, so a caller doing arithmetic
-     * must parse them and handle null or non-numeric text.
+     * Returned by followerCount, focusCount and distanceFrom when there is no usable number. Real
+     * counts and distances are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * focusNum and followerNum are Strings and may hold null or non-numeric text; followerCount and
+     * focusCount read them as numbers, and changeFollowerNum does arithmetic on followerNum.
      */
     private String focusNum;
     private String followerNum;
@@ -34,8 +44,9 @@
     private String hcmm_member_id;
     private String hcmm_signature;
     /**
-     * Latitude and longitude are held as text and are not range-checked; a caller computing
-     * distances must parse both and handle null or malformed values.
+     * Latitude and longitude are held as text, and their setters do not range-check them.
+     * hasPosition and distanceFrom read the pair as degrees and treat null, malformed or
+     * out-of-range values as no position.
      */
     private String hcmm_position_longitude;
     private String hcmm_position_latitude;
@@ -142,6 +153,31 @@
         this.hcmm_position_latitude = hcmm_position_latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can both be read as a point on the globe.
+     */
+    public boolean hasPosition() {
+        return isPoint(toDegrees(hcmm_position_latitude), toDegrees(hcmm_position_longitude));
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this member, or UNKNOWN when
+     * either of the two is not a valid position.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double ownLatitude = toDegrees(hcmm_position_latitude);
+        double ownLongitude = toDegrees(hcmm_position_longitude);
+        if (!isPoint(latitude, longitude) || !isPoint(ownLatitude, ownLongitude)) {
+            return UNKNOWN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getHcmm_position() {
         return hcmm_position;
     }
@@ -246,6 +282,34 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * followerNum as a number, or UNKNOWN when the text is missing or not a valid count.
+     */
+    public int followerCount() {
+        return toCount(followerNum);
+    }
+
+    /**
+     * focusNum as a number, or UNKNOWN when the text is missing or not a valid count.
+     */
+    public int focusCount() {
+        return toCount(focusNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to followerNum and keeps the result between 0 and
+     * Integer.MAX_VALUE. Returns false and leaves the text alone when it is not a valid count.
+     */
+    public boolean changeFollowerNum(int delta) {
+        int count = toCount(followerNum);
+        if (count == UNKNOWN) {
+            return false;
+        }
+        long changed = (long) count + delta;
+        followerNum = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
+    }
+
     public String getHomeArr() {
         return homeArr;
     }
@@ -310,4 +374,34 @@
         this.hcmm_hc_id = hcmm_hc_id;
     }
 
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double toDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so unreadable text is never a point.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
